When the collection updates for a sticker entry fail, the detail screen gets no sign of it and keeps its last state as if it were still current. The screen should be able to observe that updates for the loaded entry have stopped, so it can tell the user.

loadMarketDetail subscribes to the entry's collection updates, and the error callback of that subscription holds nothing but a comment saying that exceptions are ignored. An Rx stream is finished once it signals an error, so no further download status arrives through that subscription. The observer of the view state cannot tell this apart from a quiet but healthy stream.

I want to expose the failure as a separate observable flag, updatesFailedLiveData, with a read-only accessor in the same style as getViewStateLiveData. The other obvious route is a new field on StickerMarketDetailViewState, but that would change a type declared elsewhere and republish the whole state for something that is not part of the entry. StickerMarketDetailFragment already observes getViewStateLiveData, and what it receives there does not change. It has to observe the new accessor before a message can appear. I do not pass the exception on, because a screen message only needs to know that updates have stopped.

loadMarketDetail can run more than once on the same view model, so the flag goes back to false on each call. A late error from a previously loaded entry must not mark the current one, so the callback compares the model it was created for with the stored marketDetailModel by identity. One case remains: if the same model object is loaded twice, a failure of the first subscription still sets the flag. I accept that, since both follow the same market group and will probably fail together. The callback runs after observeOn with the main thread scheduler, so assigning value there is safe.

Suppose entry A is loaded and its stream then fails. Today nothing is published; with the change the flag goes from false to true, while the last view state stays in place. If A is loaded, then a different entry B, and A's stream fails afterwards, the flag stays false. A test should pin down both sequences, and also that loading an entry after a failure sets the flag back to false.

@@ -31,6 +31,7 @@
     private val disposables = CompositeDisposable()
     private val stickerRepository = StickerLibrary.getInstance(app.applicationContext)
     private val viewStateLiveData = MutableLiveData<StickerMarketDetailViewState>()
+    private val updatesFailedLiveData = MutableLiveData<Boolean>()
 
     private lateinit var marketDetailModel: MarketDetailModel.Sticker
 
@@ -64,8 +65,17 @@
         return viewStateLiveData
     }
 
+    /**
+     * Emits true once the collection updates of the loaded entry have ended with an error, and
+     * false each time an entry is loaded.
+     */
+    fun getUpdatesFailedLiveData(): LiveData<Boolean> {
+        return updatesFailedLiveData
+    }
+
     fun loadMarketDetail(marketDetailModel: MarketDetailModel.Sticker) {
         this.marketDetailModel = marketDetailModel
+        updatesFailedLiveData.value = false
         viewStateLiveData.value = StickerMarketDetailViewState(marketDetailModel, null)
 
         // Each call adds another subscription to disposables, and earlier ones stay active until
@@ -82,7 +92,11 @@
                 }
             }, {
 
-                // ignore exceptions
+                // No more updates follow an error, so the last view state stays in place. A late
+                // failure of a previously loaded entry is not reported for the current one.
+                if (this.marketDetailModel === marketDetailModel) {
+                    updatesFailedLiveData.value = true
+                }
 
             })
         disposables.add(disposable)
